On the change password screen, tapping the eye icon beside a field always sends the cursor to the end of the text. Someone who has placed the cursor in the middle to correct a character, and taps the icon to see what they typed, loses their place and may type the correction in the wrong spot. A selected range is lost in the same way. Showing or hiding any of the three passwords should leave the cursor or selection where the user put it. A field with no cursor position yet should still get its cursor at the end.

All three eye branches in onClick have the same shape. Each one checks its flag, flips it, swaps the icon, sets a masked or a visible password input type, and then calls setSelection on its field with the length of the field's value. That last call is the problem. It takes no account of where the cursor was before the tap, so every tap ends with the cursor after the last character. The comment in the first branch says this is done so that typing continues at the end, which suits a user who is still typing but not one who is correcting something.

Correcting is a main reason to press the icon at all. Masked text cannot be proofread, so a user who suspects a typo taps into the field near the doubtful character and then reveals the text to check it. At that moment the present code moves the cursor away, and the next key goes to the end of the password. On the two fields for the new password this can easily lead to a mismatch.

The obvious shortcut is to delete the setSelection calls, but I don't think that works. On Android, switching between the password and visible password variations changes how the text is transformed, and the view sets its text again as part of that. The selection markers do not survive this, so the cursor would most likely land at the start instead of staying put. The explicit call after setInputType is therefore needed; it is only given the wrong position. The right position has to be read before the input type changes, because afterwards it is gone.

So I read getSelectionStart and getSelectionEnd first, change the icon and input type, and then pass both values to setSelection. I use both ends instead of the start alone because the user may have a range selected, for example to overwrite it. Restoring only one end would collapse that range, which is a milder form of the same fault. The two-argument setSelection handles a plain cursor just as well, since start and end are then equal.

Take a field holding abcd1234 with the cursor after the third character. Today a tap on the icon calls setSelection with the length of the value, which is 8, and typing x gives abcd1234x. With the new code start and end are both 3, the cursor goes back to 3, and typing x gives abcx d1234 without the space, that is abcxd1234. If characters 2 to 5 are selected, today the selection disappears and the cursor sits at 8; with the new code the range from 2 to 5 is selected again.

A user whose cursor is already at the end sees no difference. In the same example start and end are 8, and 8 is what gets restored. The old convenience of continuing to type at the end is kept for exactly the people it was meant for, and no special case is needed for it.

The edge case to respect is a field that has no selection yet, where getSelectionStart and getSelectionEnd return -1. Handing -1 to setSelection throws an IndexOutOfBoundsException, so the saved values are only used when both are zero or more. Otherwise I fall back to what the branches do now and place the cursor at the length getEtValve reports. For an empty field that is 0. The text itself is not altered by the toggle, so a position that was valid before it should still be valid afterwards.

This sequence has to be identical for three fields, and its order matters. Writing it out three times would add the capture and the fallback to branches that already differ only in their variable names, and a later change could easily miss one. I put it in one private helper, applyPwdShow, which takes the field, its icon and whether the text should be visible. Each branch keeps its own flag, flips it and passes it on. The icon rule is unchanged: the hide icon while the text is visible, the show icon while it is masked, and the input types are the same two as now.

The comment about putting the cursor after the last character goes away with the lines it describes, and the one about the icon showing the next action moves into the helper. The description at the top of the class gets a sentence on the cursor. Nothing changes for the screen that opens this one: it starts it for a result with request code 3, and toggling a field has no part in that result.

A test should, for each of the three fields, enter some text, place the cursor in the middle, tap the icon twice and check the position after each tap, since masking and revealing both go through setInputType. It should repeat that with a selected range and with the cursor at the end. One more case should tap the icon on an untouched, empty field and check that nothing is thrown and that the icon and input type still switch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three fields: the current password, a new one and the
  * new one repeated. Each field has an eye icon that switches its text between masked and visible.
+ * Switching leaves the field's cursor or selected range where the user put it.
  * Pressing confirm runs the local checks in modifyPassword, which stop with a toast at the first
  * empty field or mismatch, and otherwise pass a map to the presenter. When the presenter reports
  * success through modifyPassword(Object), the screen shows a toast, returns RESULT_OK to its
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Shows or masks one field and keeps its cursor or selected range in place. The position is
+     * read first, because changing the input type resets it.
+     */
+    private void applyPwdShow(EditText editText, ImageView icon, boolean show) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // The icon shows the next action: the show icon while the field is masked, the hide icon
+        // while it is visible.
+        icon.setImageResource(show ? R.mipmap.ic_login_password_hide
+                : R.mipmap.ic_login_password_show);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT |
+                (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            // The field had no cursor position yet, so typing starts at the end.
+            editText.setSelection(getEtValve(editText).length());
+        }
+    }
+
+    /**
      * Each eye branch flips its flag, swaps the icon and changes the input type between masked and
      * visible password text.
      */
@@ -126,48 +149,14 @@
         if (v.getId() == R.id.modify_password_confirm) {
             modifyPassword();
         } else if (v.getId() == R.id.modify_password_origin_pwd_show) {
-            if (isOriginPwdShow) {
-                isOriginPwdShow = false;
-                // The icon shows the next action: the show icon while the field is masked, the
-                // hide icon while it is visible.
-                ivOriginPwdShow.setImageResource(R.mipmap.ic_login_password_show);
-                etOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                isOriginPwdShow = true;
-                ivOriginPwdShow.setImageResource(R.mipmap.ic_login_password_hide);
-                etOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Puts the cursor back after the last character once the input type has changed, so
-            // typing continues at the end.
-            etOriginPwd.setSelection(getEtValve(etOriginPwd).length());
+            isOriginPwdShow = !isOriginPwdShow;
+            applyPwdShow(etOriginPwd, ivOriginPwdShow, isOriginPwdShow);
         } else if (v.getId() == R.id.modify_password_new_pwd_show) {
-            if (isNewPwdShow) {
-                isNewPwdShow = false;
-                ivNewPwdShow.setImageResource(R.mipmap.ic_login_password_show);
-                etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                isNewPwdShow = true;
-                ivNewPwdShow.setImageResource(R.mipmap.ic_login_password_hide);
-                etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            etNewPwd.setSelection(getEtValve(etNewPwd).length());
+            isNewPwdShow = !isNewPwdShow;
+            applyPwdShow(etNewPwd, ivNewPwdShow, isNewPwdShow);
         } else if (v.getId() == R.id.modify_password_new_again_pwd_show) {
-            if (isNewAgainPwd) {
-                isNewAgainPwd = false;
-                ivNewAgainPwd.setImageResource(R.mipmap.ic_login_password_show);
-                etNewAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                isNewAgainPwd = true;
-                ivNewAgainPwd.setImageResource(R.mipmap.ic_login_password_hide);
-                etNewAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            etNewAgainPwd.setSelection(getEtValve(etNewAgainPwd).length());
+            isNewAgainPwd = !isNewAgainPwd;
+            applyPwdShow(etNewAgainPwd, ivNewAgainPwd, isNewAgainPwd);
         }
     }
 
